The checkout steps can place only one pickup order: package 1 from the earliest start date, at one branch and time slot, served hot, with the juice add-on. A test that needs another start date, branch, slot or preference, or no juice, has to repeat the whole sequence itself. It also cannot learn which date the order used. Let a test vary any of these choices, naming only what differs, and read them back for its assertions. Let it also ask for a valid start on or after a later day. Calls without arguments must behave as they do today.

Today `placePickupOrder` takes no arguments. It calls `choosePickup()` and then `placeOrder(1, "", listOf(1))`, so every order it makes is the same apart from the calendar. `choosePickup` accepts a `startingDate`, but the branch, the time slot and `PickUpPreference.HOT` are literals in its body, and `placePickupOrder` does not even forward the date. A test about an order without juice, or about another branch, therefore has to copy the steps, including the wait for the result and the success assertion.

The date has a second problem. `choosePickup` works it out through its default argument, and nothing hands it back to the test. `PlanMealsTest` already calls `CheckoutSteps.startDate()` on its own to get a start date. A test that does this next to `placePickupOrder` gets a second, independent computation from `LocalDate.now()`. The two agree unless midnight falls between them, but the test cannot make the order use the date it holds.

I want one value that describes the pickup choices, with defaults equal to the present literals. A small nested class, `PickupChoices`, does this: it holds the starting date, branch, time slot, preference and whether juice is included. The alternative is to give `choosePickup` and `placePickupOrder` the same five optional parameters. That would write the defaults twice, and the two lists could drift apart. It would also leave the test without an object to read the values from. With the class, a test builds its choices, places the order and compares against the same instance.

`choosePickup(startingDate)` keeps its signature and passes the date on to an overload that takes `PickupChoices`. Only that overload touches the view model, so there is one place that fills it. A call without arguments can match only the date version, because the new overload has no default, so there is no ambiguity. The juice flag does not belong to the fill step, since the add-ons are an argument of `placeOrder`. I say so in the comment, because otherwise someone could call `choosePickup` with `withJuice = false` and expect the view model to know about it.

Freedom to choose a date is of little use without a valid date to choose. The present `startDate` only knows the earliest one, so a test that wants a later start would have to repeat the Friday and Saturday rule. I give it an optional `notBefore` and begin the search at the later of `notBefore` and today plus three days. Taking the later of the two matters: a `notBefore` that is too early must not produce a start that breaks the two days' notice. The default is today, which is always before today plus three days, so a call without arguments gives the same answer as now.

Take Tuesday 2024-01-02 as today. The present `startDate()` begins at Friday 2024-01-05 and returns 2024-01-07, a Sunday, and the new one does the same. With `notBefore` set to 2024-01-08 the new code returns that Monday, and with 2024-01-12, a Friday, it returns 2024-01-14. With 2024-01-03 it still returns 2024-01-07, because the notice period wins.

For the order itself, `placePickupOrder()` still sends `listOf(1)` as the add-ons, along with the same branch, slot and preference. `placePickupOrder(PickupChoices(withJuice = false))` sends an empty list and leaves the other choices at their defaults. The assertion after the wait stays, so a refused order still fails the test with its error text. I assume the server accepts an order without add-ons, which still has to be checked against the test backend.

A test should pin down that an order placed with a later `startDate` and no juice succeeds, and that its details match the choices it was given. The date rule deserves its own cases for a `notBefore` on a Friday, on a Saturday and inside the notice period. The header comment also describes what these steps do, so it has to mention the later start and the choices.

@@ -1,7 +1,8 @@
 /*
  * Brings the app to the state the checkout tests start from. logIn signs the seeded user in and
- * loads their profile, and startDate picks the earliest valid start of package 1. choosePickup and
- * placePickupOrder fill and submit the checkout view model. Everything comes from Koin's global
+ * loads their profile, and startDate picks the earliest valid start of package 1, or the first one
+ * from a later day on. choosePickup and placePickupOrder fill and submit the checkout view model
+ * with a PickupChoices, whose defaults make the usual order. Everything comes from Koin's global
  * context, so these calls act on the same singletons and view models the screens use. logIn must
  * run before an order is placed.
  */
@@ -24,6 +25,18 @@
 
 /** What the checkout and subscription tests share: the seeded user's session and a placed order. */
 internal object CheckoutSteps {
+    /**
+     * What the customer picks for a pickup order of package 1. The defaults make the usual order; a
+     * test names only what it needs different, and can read the values back for its assertions.
+     */
+    class PickupChoices(
+        val startingDate: String = startDate(),
+        val branch: DietCenterBranch = DietCenterBranch(1, "Green Bowl Olaya", "24.6900", "46.6850"),
+        val timeSlot: DataCenterPickupTimeSlot = DataCenterPickupTimeSlot(3, "08:00 - 12:00"),
+        val preference: PickUpPreference = PickUpPreference.HOT,
+        val withJuice: Boolean = true
+    )
+
     /** Logs the seeded user in through the app's service and keeps the token as log-in does. */
     fun logIn() {
         // Blocks on the io scheduler until the server answers, so the token exists before the next
@@ -42,29 +55,37 @@
             .fetchUserInfo().subscribeOn(Schedulers.io()).blockingGet()
     }
 
-    /** The first day that package 1 (Sunday to Thursday, two days' notice) can start on. */
-    fun startDate(): String {
-        // Starts three days ahead, then moves past any Friday or Saturday: on a Tuesday, plus
-        // three gives Friday, and the loop moves on to Sunday.
-        var date = LocalDate.now().plusDays(3)
+    /**
+     * The first day from [notBefore] on that package 1 (Sunday to Thursday, two days' notice) can
+     * start on. Without [notBefore] that is the earliest start there is.
+     */
+    fun startDate(notBefore: LocalDate = LocalDate.now()): String {
+        // Starts three days ahead, or at notBefore if that is later, then moves past any Friday or
+        // Saturday: on a Tuesday, plus three gives Friday, and the loop moves on to Sunday.
+        var date = maxOf(LocalDate.now().plusDays(3), notBefore)
         while (date.dayOfWeek == DayOfWeek.FRIDAY || date.dayOfWeek == DayOfWeek.SATURDAY) date = date.plusDays(1)
         return date.toString()
     }
 
     /** Fills the checkout of package 1 as the plan-meals screen and the pickup sheets do. */
     fun CheckoutSharedViewModel.choosePickup(startingDate: String = startDate()) {
-        this.startingDate = startingDate
-        packageMealInfoList = listOf()
-        updatePickupBranch(DietCenterBranch(1, "Green Bowl Olaya", "24.6900", "46.6850"))
-        updateTimeSlot(DataCenterPickupTimeSlot(3, "08:00 - 12:00"))
-        setPickUpPreference(PickUpPreference.HOT)
+        choosePickup(PickupChoices(startingDate))
     }
 
-    /** A pickup order of package 1 with the juice add-on, placed through the checkout view model. */
-    fun AppTest.placePickupOrder(): OrderInfo {
+    /** The same with every choice open. The juice add-on is not set here: it goes with the order. */
+    fun CheckoutSharedViewModel.choosePickup(choices: PickupChoices) {
+        startingDate = choices.startingDate
+        packageMealInfoList = listOf()
+        updatePickupBranch(choices.branch)
+        updateTimeSlot(choices.timeSlot)
+        setPickUpPreference(choices.preference)
+    }
+
+    /** A pickup order of package 1 with [choices], placed through the checkout view model. */
+    fun AppTest.placePickupOrder(choices: PickupChoices = PickupChoices()): OrderInfo {
         val checkout = get<CheckoutSharedViewModel>(CheckoutSharedViewModel::class.java)
-        checkout.choosePickup()
-        checkout.placeOrder(1, "", listOf(1))
+        checkout.choosePickup(choices)
+        checkout.placeOrder(1, "", if (choices.withJuice) listOf(1) else listOf())
         val result = checkout.placingOrderResult_.awaitResult()
         // The error text is the assertion's message, so a refused order reports why it failed.
         assertEquals(result.fetchError(), CommonStatusImp.SUCCESS, result.whichStatus())
